Step one of entering a vote solution can judge the form by an outdated answer. The Next action trusts the last published validity, so it fails outright if nothing has observed that value yet, and it can ignore an attachment that was just added. The document number error also stays on after the user switches to owner, who needs no number, and is still there on switching back to representative.

Next should always judge the fields as they stand when it is invoked, and choosing owner should clear the number error. The rules for what counts as complete stay the same.

The rule for a complete form lives only inside the lambda that addSourceToCorrectFields attaches to allCorrect. An owner passes at once, and a representative needs a non-blank documentNumber, a documentDate and at least one entry in attachmentList. onNext does not apply that rule itself. It reads allCorrect.value!!, which is whatever the mediator last stored. A MediatorLiveData runs its source callbacks only while it has an active observer, so the stored answer can be missing or out of date.

The missing case is the plainest. On a fresh view model the member type is OWNER, which should always pass, but if nothing has observed allCorrect its value is null and onNext throws a NullPointerException. In the running screen something probably does observe allCorrect, so I treat this as a fragile dependency and not as a crash that every user meets. Still, whether Next works should not depend on who is watching a LiveData.

The outdated case comes from addInAttachmentList, which the fragment calls. It adds the item to the list immediately and then uses postValue, so the mediator hears about the change only when the posted update is delivered. Take a representative with number "12", a date set and an empty list, so that allCorrect is false. One attachment is added and onNext runs before delivery. Today allCorrect is still false and the user stays on the step, although all three fields are filled. When the rule is evaluated on the fields directly, the list already holds one item, the result is true, and onNext navigates.

The second fault is in how the lambda treats docNumberError. It clears the error only in the representative branch, and only when the number is non-blank. Suppose a representative leaves the number blank and onNext sets the error to true. Selecting owner takes the other branch, which sets allCorrect to true and leaves the error alone. Selecting representative again finds the number still blank, so the error remains, although the user has not pressed Next since coming back. With the new condition the switch to owner sets docNumberError to false, and it stays false until the next failed onNext.

I move the rule into a private function, areFieldsCorrect, which both the mediator lambda and onNext call. A smaller option is to replace the !! with a fallback of false, but that would turn the crash into a refusal for an owner who should pass, and it would do nothing about the late attachment. Another is to assign the list with value instead of postValue, but that would fail if the call ever came from a background thread, and it would still leave onNext dependent on an observer. Evaluating the fields at the moment of the decision removes both problems at their cause.

For the error I add isRequiredNumberBlank, which is true only when the member type is not OWNER and documentNumber is null or blank. The lambda clears docNumberError whenever that is false, which covers a filled number as before and now an owner as well. areFieldsCorrect uses the same function for its number check, so the two cannot drift apart. The old local names such as isNumberEmpty mean the opposite of what they say, so the moved checks get names that match their values, and the comment explaining the mismatch is no longer needed.

allCorrect remains a MediatorLiveData with the same sources, so anything observing it gets the same answers at the same moments. Clearing the error on a switch to owner still happens inside the mediator, so it needs an active observer and otherwise waits until one appears. The comments that describe onNext as following allCorrect have to change too, and the one in addInAttachmentList should say that allCorrect lags while onNext does not.

Tests should call onNext on a fresh view model without observing allCorrect and expect navigation. They should also check a representative with a number, a date and one attachment, again without an observer, because a test rule that executes posted updates immediately would hide the delay. A third test should observe allCorrect, trigger the number error, switch to owner and back, and expect docNumberError to be false, then true again after another onNext with a blank number.

@@ -3,8 +3,9 @@
  * representative, and the representative kind. For a representative it also collects a document
  * number, a date and attachments. allCorrect is worked out again whenever the number, date,
  * attachments or member type changes: an owner passes at once, and a representative needs all
- * three fields. onNext moves to step two only while allCorrect is true, and otherwise flags a
- * blank document number through docNumberError. The two selections are combined into
+ * three fields. onNext applies the same rule to the current field values and moves to step two
+ * when they pass, and otherwise flags a blank document number through docNumberError. Filling in
+ * the number or selecting an owner clears that error. The two selections are combined into
  * voteCandidateType, and attachments are opened with an image viewer or an ACTION_VIEW intent.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.step_one
@@ -78,23 +79,28 @@
      */
     private fun <T> addSourceToCorrectFields(source: LiveData<T>) {
         allCorrect.addSource(source) {
-            val isSelectedOwner = selectedMemberType.value == MemberType.OWNER
-            if (isSelectedOwner) {
-                allCorrect.value = true
-            } else {
-                // Despite their names, these three flags are true when the field is filled in. For
-                // example, number "12" with a date set and no attachments gives false.
-                val isNumberEmpty = !documentNumber.value.isNullOrBlank()
-                val isDateEmpty = documentDate.value != null
-                val isAttachListEmpty = !attachmentList.value.isNullOrEmpty()
-                allCorrect.value = isNumberEmpty && isDateEmpty && isAttachListEmpty
-                // A non-blank number clears the error here. Only onNext ever sets it to true.
-                if (!documentNumber.value.isNullOrBlank()) {
-                    docNumberError.value = false
-                }
+            allCorrect.value = areFieldsCorrect()
+            // A non-blank number clears the error here, and so does selecting an owner, who needs
+            // no number. Only onNext ever sets it to true.
+            if (!isRequiredNumberBlank()) {
+                docNumberError.value = false
             }
         }
     }
+
+    /**
+     * Checks the fields as they are at the time of the call. For example, a representative with
+     * number "12", a date set and no attachments gives false.
+     */
+    private fun areFieldsCorrect(): Boolean {
+        if (selectedMemberType.value == MemberType.OWNER) return true
+        val isDateFilled = documentDate.value != null
+        val isAttachListFilled = !attachmentList.value.isNullOrEmpty()
+        return !isRequiredNumberBlank() && isDateFilled && isAttachListFilled
+    }
+
+    private fun isRequiredNumberBlank(): Boolean =
+        selectedMemberType.value != MemberType.OWNER && documentNumber.value.isNullOrBlank()
 
     fun onSelectMemberTypeClick(type: MemberType) {
         selectedMemberType.value = type
@@ -108,9 +114,9 @@
     }
 
     fun onNext() {
-        // allCorrect stays null until it has been observed at least once, so the !! needs an
-        // active observer before this call.
-        if (allCorrect.value!!) {
+        // The fields are checked directly, because allCorrect stays null until it has been
+        // observed at least once and can lag behind the fields after that.
+        if (areFieldsCorrect()) {
             docNumberError.value = false
             nestedNavigate.value = Location.ScreenDirection(
                 VotingEnterSolutionStepOneFragmentDirections.stepOneToStepTwo()
@@ -137,7 +143,8 @@
 
     fun addInAttachmentList(item: ComplaintSendAttachmentPreviewItem) {
         // postValue delivers the update later. The list has already changed, so the next read of
-        // attachmentList sees the new item right away.
+        // attachmentList sees the new item right away. allCorrect follows only after the delivery,
+        // while onNext counts the item at once.
         attachmentList.value!!.add(item)
         attachmentList.postValue(attachmentList.value)
     }
